Make each cursor row apply to the dialog and the result list as a unit, using only real keys. Today `invoke` binds the row's indices to the dialog before it reads the delimited string column. If that column is missing or one of its keys cannot be resolved, the dialog shows a row whose entries never reach the list. Empty pieces of the string, such as the one after a trailing separator, also become entries with an empty key. A failed row should leave both untouched, and empty pieces should produce nothing. A row without keys should still update the dialog.

`invoke` does two kinds of work in one body. It reads values out of a cursor row, and it applies them to two things that outlive the call: the dialog held by the builder and the caller's `results` list. The two are interleaved. Six integers are read, the dialog is checked, `bindIndices` runs, and only then is the string column looked up, split and turned into entries.

That interleaving is the first problem. After `bindIndices` has run, three steps can still fail: the `getColumnIndexOrThrow` lookup of the string column, the `getString` read, and `registerListener.getVersion` for any of the keys. The lookup throws `IllegalArgumentException` when the column is absent. Whether `getVersion` can throw for a malformed key is something I infer, but it takes text straight from stored data, so it probably can.

When one of those steps throws, the list is safe, because `map` builds a complete list before `addAll` is called. The dialog is not safe, because it already holds the new `snapshotCount`, `likelihood` and `locationId`. The dialog and the list then describe different rows, and a caller that catches the exception has no way to put the previous indices back.

The second problem is in the split. `split` always returns at least one element, so the `isNotEmpty` check on the resulting list can never be false, and the `emptyList()` fallback only ever serves a null result that does not occur. The check suggests that a string without keys was meant to yield nothing. In practice an empty string gives one piece, the empty string itself, and that piece becomes an entry.

Take a row with `sessionId` 7, `clusterId` 2, `locationId` 4, `snapshotCount` 3, `likelihood` 80 and `id` 11, whose string holds the keys `a` and `b` with a separator between them and another at the end. Today the dialog receives 3, 80 and 4, and the pieces are `a`, `b` and an empty string. Three entries are added, and the last one is built from `getVersion` of an empty key. With the new lines the dialog receives the same three numbers and the list gains exactly two entries, for `a` and `b`, in that order.

Now suppose that `getVersion` throws for `b` in the same row. Today the dialog has already been given 3, 80 and 4 when the exception leaves `invoke`, while the list gains nothing, not even the entry for `a`. With the new order the exception escapes while `entries` is being built. `bindIndices` has not run, `addAll` has not run, and both the dialog and the list are as they were before the call.

The remedy is to finish all the reading and building first and to apply the result last. `invoke` becomes a short sequence: read the integers, check the dialog, build the entries, bind the dialog, append to the list. I considered leaving the order alone and restoring the old indices in a catch block, but `bindIndices` only sets values and I have nothing here that returns the previous ones. Building first needs no recovery step.

I could make the reorder inside the existing body, but that body repeats the same `getInt` and `getColumnIndexOrThrow` nesting six times and then passes six integers by position into an entry constructor that takes them in a different order from the one in which they are read. I prefer to give the reading its own functions, `readRow`, `readInt` and `readKeys`, and to hold the integers in a small private class, `RowValues`. Named arguments in `readRow` tie each column to its value, and `toEntry` is the only place that knows the constructor's order.

The order of lookups has to stay as it is, because it decides which exception a caller gets when several things are wrong at once. Named arguments are evaluated in the order in which they are written, so `readRow` keeps the sequence session, cluster, location, snapshot count, likelihood, id. The dialog check stays after the integers and before the string column, so a null dialog still ends the call with `UninitializedPropertyAccessException` before the string column is looked up. The expressions that produce the column names move across with the same arguments.

For the empty pieces I filter on `isNotEmpty` for each piece rather than on the list. This covers a leading separator, a trailing one, two adjacent ones and a wholly empty string with a single rule. I deliberately do not use a blank test or trim the pieces. A key made of spaces is probably wrong too, but it is text that somebody stored, and discarding or altering it goes beyond ignoring the gaps that splitting leaves. Repeated keys also keep producing one entry each, as they do now.

A null string remains an ordinary case. `readKeys` returns an empty list before it asks for the separator, so `entries` is empty, the dialog is still bound, and `addAll` with an empty list leaves `results` unchanged. The same path now serves a string that contains only empty pieces. I keep binding the dialog for such rows because the present comment states that behaviour outright, and a row without keys is a valid row rather than a failed one.

One consequence needs checking against the rest of the program. `getVersion` now runs before `bindIndices` instead of after it. If `getVersion` depended on the indices held by the dialog, the reorder would change what it returns. It receives nothing but the key, so it is probably a plain lookup, but I want to confirm that. The other thing to confirm is that nobody relies on an entry with an empty key as a marker for a row without keys.

The guarantee has a limit, and the comments should not overstate it. It covers failures while the row is read and its entries are built. If `bindIndices` itself throws, the list stays unchanged, as it does today, but what state the dialog is in depends on that method. If `addAll` throws because the caller passed a list that cannot grow, the dialog has already been bound. The header also needs rewording, since it describes the old order, and so do the KDoc comments on the class and on `invoke`, which do not state the guarantee. `invoke` still reads from the cursor given at construction rather than from its argument, and its comment continues to say so.

Tests should use a cursor with one row, a recording dialog and a list that already contains one entry. They should pin down that a trailing separator yields one entry per real key in order, that an empty string and a null string each add nothing but still bind the three indices, and that an absent string column throws `IllegalArgumentException` with no call to `bindIndices` and the list still at one entry. A further case with a null dialog should check that its exception still comes ahead of the one for an absent string column.

@@ -1,7 +1,8 @@
 /*
- * Turns the current cursor row into result entries. Six integer columns are read, and three of
- * them are passed to the builder's dialog. A delimited string column is then split, and each piece
- * becomes one entry that carries all six values. The column names and the separator come from the
+ * Turns the current cursor row into result entries. Six integer columns and a delimited string
+ * column are read, and each non-empty piece of the string becomes one entry that carries all six
+ * integers. Once every entry has been built, three of the integers are passed to the builder's
+ * dialog and the entries are added to the list. The column names and the separator come from the
  * two companion decoders, which keep their loop counters in shared state objects guarded by locks.
  */
 package com.fenronor.jedai.core.internal
@@ -21,8 +22,9 @@
 import kotlin.math.sign
 
 /**
- * Holds only the cursor, builder and output list it is given, and each call appends to the
- * caller's list.
+ * Holds only the cursor, builder and output list it is given, and each successful call appends to
+ * the caller's list. A call that fails while it reads the row or builds the entries changes neither
+ * the dialog nor the list.
  */
 internal class SetVersionLambda(
         private val cursor: Cursor,
@@ -32,15 +34,11 @@
     /**
      * Reads from the cursor supplied at construction, not from the argument, so the caller must
      * have positioned that cursor on the wanted row. getColumnIndexOrThrow throws
-     * IllegalArgumentException if a decoded column name is absent.
+     * IllegalArgumentException if a decoded column name is absent, and every column is looked up
+     * before the dialog or the list is changed.
      */
     override operator fun invoke(cursor: Cursor) {
-        val sessionId = this.cursor.getInt(this.cursor.getColumnIndexOrThrow(unscrambleB("", null, null, 127 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern()))
-        val clusterId = this.cursor.getInt(this.cursor.getColumnIndexOrThrow(unscrambleA(2 - (ViewConfiguration.getJumpTapTimeout() shr 16), TextUtils.getTrimmedLength("").toChar(), 7 - Gravity.getAbsoluteGravity(0, 0)).intern()))
-        val locationId = this.cursor.getInt(this.cursor.getColumnIndexOrThrow(unscrambleA(9 - TypedValue.complexToFraction(0, 0.0f, 0.0f).sign.toInt(), (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(), 3 - TextUtils.lastIndexOf("", '0', 0, 0)).intern()))
-        val snapshotCount = this.cursor.getInt(this.cursor.getColumnIndexOrThrow(unscrambleB("", null, null, 126 - ExpandableListView.getPackedPositionChild(0L)).intern()))
-        val likelihood = this.cursor.getInt(this.cursor.getColumnIndexOrThrow(unscrambleA((Process.myTid() shr 22) + 13, ((ViewConfiguration.getPressedStateDuration() shr 16) + 18011).toChar(), 5 - (ViewConfiguration.getTouchSlop() shr 8)).intern()))
-        val id = this.cursor.getInt(this.cursor.getColumnIndexOrThrow(unscrambleA(18 - (ViewConfiguration.getKeyRepeatDelay() shr 16), (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(), Gravity.getAbsoluteGravity(0, 0) + 3).intern()))
+        val row = readRow()
 
         // A null dialog ends the call with UninitializedPropertyAccessException, so the non-null
         // assertion below cannot fail and no entries are added.
@@ -48,24 +46,61 @@
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException(unscrambleA(TextUtils.getOffsetAfter("", 0) + 21, (Process.getGidForName("") + 1).toChar(), AudioTrack.getMinVolume().sign.toInt() + 14).intern())
         }
-        // Runs before the string column is read, so the dialog receives these values even when
-        // that column is null or yields no entries.
-        dialog!!.bindIndices(snapshotCount, likelihood, locationId)
+        // Built before the dialog or the list is touched, so a missing string column or a key that
+        // cannot be resolved ends the call with both of them unchanged.
+        val entries = readKeys().map { key -> row.toEntry(key) }
 
-        // A null string leaves the list unchanged. split always returns at least one element, so
-        // the isNotEmpty check always passes. An empty string gives one entry built from an empty
-        // key, and a string with two separators gives three entries.
-        this.cursor.getString(this.cursor.getColumnIndexOrThrow(unscrambleA(Color.red(0) + 35, ((ViewConfiguration.getTapTimeout() shr 16) + 62845).toChar(), SystemClock.currentThreadTimeMillis().compareTo(-1L) + 10).intern()))?.run {
-            results.addAll(
-                    split(unscrambleB("", null, null, (ViewConfiguration.getScrollBarSize() shr 8) + 127).intern())
-                            .takeIf { it.isNotEmpty() }
-                            ?.map { key ->
-                                getContextAttributionTag(snapshotCount, likelihood, locationId, id, sessionId, clusterId, registerListener.getVersion(key))
-                            } ?: emptyList()
-            )
-        }
+        // The dialog receives these values even when the row has no keys. The entries are empty
+        // then, and the list stays as it was.
+        dialog!!.bindIndices(row.snapshotCount, row.likelihood, row.locationId)
+        results.addAll(entries)
     }
 
+
+    /**
+     * Reads the six integer columns. The arguments are evaluated in the order written, so the
+     * first absent column in this order is the one that is reported.
+     */
+    private fun readRow(): RowValues = RowValues(
+            sessionId = readInt(unscrambleB("", null, null, 127 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern()),
+            clusterId = readInt(unscrambleA(2 - (ViewConfiguration.getJumpTapTimeout() shr 16), TextUtils.getTrimmedLength("").toChar(), 7 - Gravity.getAbsoluteGravity(0, 0)).intern()),
+            locationId = readInt(unscrambleA(9 - TypedValue.complexToFraction(0, 0.0f, 0.0f).sign.toInt(), (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(), 3 - TextUtils.lastIndexOf("", '0', 0, 0)).intern()),
+            snapshotCount = readInt(unscrambleB("", null, null, 126 - ExpandableListView.getPackedPositionChild(0L)).intern()),
+            likelihood = readInt(unscrambleA((Process.myTid() shr 22) + 13, ((ViewConfiguration.getPressedStateDuration() shr 16) + 18011).toChar(), 5 - (ViewConfiguration.getTouchSlop() shr 8)).intern()),
+            id = readInt(unscrambleA(18 - (ViewConfiguration.getKeyRepeatDelay() shr 16), (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(), Gravity.getAbsoluteGravity(0, 0) + 3).intern())
+    )
+
+    private fun readInt(columnName: String): Int =
+            cursor.getInt(cursor.getColumnIndexOrThrow(columnName))
+
+    /**
+     * Splits the string column into its keys, in stored order. A null string has no keys. Empty
+     * pieces, which come from an empty string or from leading, trailing or adjacent separators,
+     * are left out. Other pieces are returned as stored, without trimming.
+     */
+    private fun readKeys(): List<String> {
+        val joinedKeys = cursor.getString(cursor.getColumnIndexOrThrow(unscrambleA(Color.red(0) + 35, ((ViewConfiguration.getTapTimeout() shr 16) + 62845).toChar(), SystemClock.currentThreadTimeMillis().compareTo(-1L) + 10).intern()))
+                ?: return emptyList()
+        return joinedKeys
+                .split(unscrambleB("", null, null, (ViewConfiguration.getScrollBarSize() shr 8) + 127).intern())
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The integer columns of one row. Every entry built from the row carries all six.
+     */
+    private class RowValues(
+            private val sessionId: Int,
+            private val clusterId: Int,
+            val locationId: Int,
+            val snapshotCount: Int,
+            val likelihood: Int,
+            private val id: Int
+    ) {
+        /** The entry constructor takes the integers in a different order from the reads. */
+        fun toEntry(key: String): getContextAttributionTag =
+                getContextAttributionTag(snapshotCount, likelihood, locationId, id, sessionId, clusterId, registerListener.getVersion(key))
+    }
 
     companion object {
         private val table = charArrayOf()
